Users who have blocked notifications are told to enable them in Android settings but must find the page themselves, or they land on the downloads channel page while the whole app is blocked. When Android rules out another explained prompt, take them directly to the settings page that can lift the block.

The permission callback refreshes the allowed state, and when `granted` is false it only shows a message. Once a user has refused for good, Android answers each new request with an immediate denial and no dialog, so asking again produces the same text and leads nowhere. `abrirConfiguracoesDeNotificacao` has a related gap: it always builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` for `DOWNLOADS_CHANNEL_ID`. That page suits a muted channel, but the channel's own switch cannot help while the app as a whole is blocked.

I need both halves together. If the callback opened the settings as they are now, a refused permission would lead to the channel page, which is the wrong level. So the settings function chooses the page from `areNotificationsEnabled()`, and the callback calls it when `shouldShowRequestPermissionRationale` returns false after a denial. I prefer this to opening settings on every denial, because after a first explicit refusal Android can still show its prompt, and the message alone is enough there. I keep the existing message in both cases, since it explains why the settings screen appears.

Take a user whose permission is permanently denied: `granted` is false and the rationale check is false. Today that gives the message only; with the change it gives the message and then the app's notification page, because `areNotificationsEnabled()` is false without the permission on Android 13. With app notifications enabled and only the channel muted, the function still builds the channel intent with the same two extras.

The rationale check is not an exact test for a permanent refusal. It is also false when the user dismisses the first prompt without choosing, and right after the refusal that makes the denial permanent, so settings open in those cases too. I accept that, because the user has probably just asked for notifications: the bridge posts `pedirNotificacoes` to the activity. Tests should pin down the intent action for an app-level block and for a muted channel, and that a denial with the rationale still available opens nothing.

@@ -81,6 +81,11 @@
         viewModel.setNotificationsAllowed(notificacoesLiberadas())
         if (!granted) {
             viewModel.showMessage("Ative as notificações nas configurações do Android para acompanhar downloads e status.")
+            // After a permanent refusal Android denies without showing the prompt, so the settings
+            // page is the only way left. A prompt dismissed without a choice also lands here.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                abrirConfiguracoesDeNotificacao()
+            }
         }
     }
 
@@ -275,9 +280,16 @@
     }
 
     private fun abrirConfiguracoesDeNotificacao() {
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, DOWNLOADS_CHANNEL_ID)
+        // The channel page only helps when the channel itself is muted. While the whole app is
+        // blocked, the app-level page is the one that can lift the block.
+        val intent = if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, DOWNLOADS_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
         // A failure to start the settings screen, such as no activity handling the intent, is
         // shown as a message instead of crashing.
         runCatching { startActivity(intent) }.onFailure {
